The indicator line's fixed thicknesses, 2 when focused and 1 when unfocused, are written out as bare numbers in equals, update, hashCode and toString, so anyone adjusting one has to find every copy. A missed copy would leave the element drawing one value while hashing or printing another. equals also compares each number with itself, and update asks twice in a row whether the shape has changed. Please have the element state each of these facts once. Equality, hash codes, the printed text, and when the node and its shape are invalidated must all stay as they are.

The two thicknesses are fixed facts about this element, but the class has no single place that says so. The number 2.0f appears in equals, in the comparison and the assignment inside update, in hashCode and in toString, and 1.0f follows the same path. Nothing ties these copies together. If someone raises the focused thickness to 3.0f in update and overlooks toString, the node draws at 3 while the element still describes itself with 2, and the compiler has no reason to object.

The cure is to name each value once inside the class and have every method refer to the name. I keep the names private, because the numbers are a detail of how this element configures its node and no caller needs them. Making them instance fields with constructor parameters would be the other obvious route, but it would widen the constructor for values that never vary, so it buys flexibility nobody is asking for. Plain static float constants also keep the argument types exactly as they are now.

In equals, replacing the literals with names would only make an oddity more visible: the two last conditions compare 2.0f with 2.0f and 1.0f with 1.0f. Neither looks at this or that, so neither can tell two elements apart. The helper presumably compares by value and answers true; if it did not, no two distinct instances could ever be equal. I therefore drop both conditions and let the shape comparison end the expression. Two elements with the same five values are equal before and after, and two that differ only in isError are unequal before and after.

The header comment says that equals and hashCode both cover the thicknesses, which stops being true for equals, so it has to be reworded. hashCode should go on folding them in. Removing them there would be legal under the contract, since a constant contribution never separates equal objects, but it would change every hash value, and I have no need to do that in a tidy-up. The same float values go to hashCondense and Float.hashCode, so the result is identical.

update carries the other repetition. The shape branch tests whether the node's textFieldShape differs from the element's, and its first statement is the very same test again. Nothing happens between the two, so with any stable equality the inner one is always true when reached. I flatten it: one test, then the assignment, the direct invalidateShape call and res = true, in the same order. The only input that could notice is a shape whose equals answers differently on consecutive calls, and that would be a defect in the shape itself.

Take a node holding shape A and an element carrying a different shape B. Today the comparison runs twice, then B is stored, the shape node is invalidated and res becomes true. With the flat version the comparison runs once and the same three effects follow. Now take a node whose focused thickness is 3.0f and whose unfocused thickness is 1.0f. Today the focused check fails to match 2.0f, the node is overwritten with 2.0f and res is set, while the unfocused check leaves its field alone. Reading the values from the constants gives exactly that outcome.

I considered going further and pulling the compare, assign and flag pattern in update into a helper. Java has no neat way to pass a field for assignment, so it would mean lambdas or setters on the node, and the shape case would still need its extra call. The repeated branches are short and readable as they stand, so I leave that pattern alone and limit myself to facts that are truly stated more than once.

Tests should pin behaviour rather than structure. Equal inputs should give equal elements with matching hash codes, and the printed text should still contain both thickness labels with their current values. Updating a node with a different shape should invalidate the shape node once, and an equal shape should leave it untouched. A node starting at 3.0f focused should end at 2.0f after update, and one already at 2.0f and 1.0f should see no thickness change.

@@ -2,11 +2,16 @@
  * Modifier element describing a text field's indicator line. create builds a ChatPanel node from
  * the element's values, and update copies only the values that differ onto an existing node,
  * invalidating the indicator once if anything drawn changed. equals and hashCode cover the same
- * five values plus the fixed focused and unfocused thicknesses of 2 and 1.
+ * five values, and hashCode also folds in the fixed focused and unfocused thicknesses.
  */
 package unnamed;
 
 public final class IndicatorLineElement extends ModifierElement2 {
+    // Indicator line thicknesses in dp. They are the same for every element, so equals has no
+    // need to compare them.
+    private static final float FOCUSED_INDICATOR_LINE_THICKNESS = 2.0f;
+    private static final float UNFOCUSED_INDICATOR_LINE_THICKNESS = 1.0f;
+
     public final boolean enabled;
     public final boolean isError;
     public final ContentPadding interactionSource;
@@ -41,9 +46,7 @@
                 && this.isError == that.isError
                 && ObjectsUtil.equal(this.interactionSource, that.interactionSource)
                 && this.colors.equals(that.colors)
-                && ObjectsUtil.equal(this.textFieldShape, that.textFieldShape)
-                && DpValue.isEqualDp(2.0f, 2.0f)
-                && DpValue.isEqualDp(1.0f, 1.0f);
+                && ObjectsUtil.equal(this.textFieldShape, that.textFieldShape);
     }
 
     @Override
@@ -81,22 +84,20 @@
             res = true;
         }
         if (!ObjectsUtil.equal(chatPanel.textFieldShape, this.textFieldShape)) {
-            if (!ObjectsUtil.equal(chatPanel.textFieldShape, this.textFieldShape)) {
-                chatPanel.textFieldShape = this.textFieldShape;
-                // A shape change also invalidates the shape node directly, separately from the
-                // indicator invalidation below.
-                chatPanel.shapeNode.invalidateShape();
-            }
+            chatPanel.textFieldShape = this.textFieldShape;
+            // A shape change also invalidates the shape node directly, separately from the
+            // indicator invalidation below.
+            chatPanel.shapeNode.invalidateShape();
             res = true;
         }
-        // The thicknesses are forced to 2.0 focused and 1.0 unfocused. A node holding any other
-        // value is overwritten, and the overwrite counts as a change.
-        if (!DpValue.isEqualDp(chatPanel.focusedIndicatorLineThickness,2.0f)) {
-            chatPanel.focusedIndicatorLineThickness = 2.0f;
+        // The thicknesses are forced to the fixed focused and unfocused values. A node holding any
+        // other value is overwritten, and the overwrite counts as a change.
+        if (!DpValue.isEqualDp(chatPanel.focusedIndicatorLineThickness, FOCUSED_INDICATOR_LINE_THICKNESS)) {
+            chatPanel.focusedIndicatorLineThickness = FOCUSED_INDICATOR_LINE_THICKNESS;
             res = true;
         }
-        if (!DpValue.isEqualDp(chatPanel.unfocusedIndicatorLineThickness,1.0f)) {
-            chatPanel.unfocusedIndicatorLineThickness = 1.0f;
+        if (!DpValue.isEqualDp(chatPanel.unfocusedIndicatorLineThickness, UNFOCUSED_INDICATOR_LINE_THICKNESS)) {
+            chatPanel.unfocusedIndicatorLineThickness = UNFOCUSED_INDICATOR_LINE_THICKNESS;
             res = true;
         }
         // invalidateIndicator runs at most once per update, however many fields changed.
@@ -114,8 +115,9 @@
         h = (this.interactionSource.hashCode() + h) * 31;
         h = (this.colors.hashCode() + h) * 31;
         TransitionFactory shape = this.textFieldShape;
-        h = LogFormatter2.hashCondense((h + (shape == null ? 0 : shape.hashCode())) * 31, 31, 2.0f);
-        return Float.hashCode(1.0f) + h;
+        h = (h + (shape == null ? 0 : shape.hashCode())) * 31;
+        h = LogFormatter2.hashCondense(h, 31, FOCUSED_INDICATOR_LINE_THICKNESS);
+        return Float.hashCode(UNFOCUSED_INDICATOR_LINE_THICKNESS) + h;
     }
 
     @Override
@@ -128,8 +130,8 @@
         sb.append(this.textFieldShape);
         sb.append(", focusedIndicatorLineThickness=");
         // Thicknesses are printed through DpValue.toDebugString rather than as raw floats.
-        sb.append(DpValue.toDebugString(2.0f));
+        sb.append(DpValue.toDebugString(FOCUSED_INDICATOR_LINE_THICKNESS));
         sb.append(", unfocusedIndicatorLineThickness=");
-        return LogFormatter2.appendClosing(DpValue.toDebugString(1.0f), ")", sb);
+        return LogFormatter2.appendClosing(DpValue.toDebugString(UNFOCUSED_INDICATOR_LINE_THICKNESS), ")", sb);
     }
 }
